The sticker picker remembers the last category as a raw page number, but whether a "recent" tab leads the strip is decided separately in several places. Each time, history is re-read, and the saved page is nudged by one on some exits on the guess that history will exist next time. When that guess is wrong, or history changes while the screen is open, the picker reopens on the wrong category and the delete button can show on the wrong page. The picker should reopen on the same category whether or not a recent tab is present. On a first launch it should land on the sticker category in both cases. Tapping the last tab should keep the tab strip within its own tabs.

Today the screen keeps its position in a static `pagerpos` that holds a page index, not a category. Whether page 0 is the recent tab or the sticker category depends on `hashistory()`, and that method reads the stored history afresh on every call. `setimgs` asks it once to decide whether to prepend `banner_recent`. `onCreate` asks it again to decide the delete button. `onPageSelected` asks it on every page change. `openActivity` and the CutoutActivity branch of `onActivityResult` ask it once more to decide whether to bump `pagerpos` by one. The result is several independent answers to one question, and a saved number whose meaning depends on that answer at a later time.

The bump is the weakest part. When the user confirms picks without any history, `openActivity` increments `pagerpos` on the assumption that the next instance will find history and gain a recent tab. Take a first session with no history where the user is on the emoji page, index 1, picks something and confirms. `pagerpos` becomes 2. If history exists next time, page 2 is emoji (recent 0, sticker 1, emoji 2), which is correct. If it does not, for instance because the caller probably records history only after a later step, page 2 is `banner_funnyface` and the user lands one category off. The CutoutActivity branch bumps even without checking that anything was picked.

The reverse case has no correction at all. With history, a user on emoji sits at page 2. If the history is empty by the next launch, `pagerpos` is still 2 and the screen opens on funnyface again.

Inside one session the answers can also drift apart. The tab strip and the pager pages are built once. `onPageSelected` re-reads history, so if it empties while the screen is open (probably through the delete action the button offers), page 0 still shows the recent tab but the rule now treats it as the sticker page and shows the delete button there.

The starting value has the same confusion. `pagerpos` starts at 1, which the comment says means the first category after the recent tab. Without history it means emoji. In `onCreate` the delete button is first made visible for the no-history case, then `setCurrentItem(1)` fires `onPageSelected`, which hides it again. A first launch therefore opens on sticker for a user with history and on emoji for one without.

My fix is to decide the layout once and remember a category instead of a page. At the start of `onCreate`, before `init`, I store `hashistory()` in an instance field `hasRecentTab`. Everything that depends on the layout reads that field: `setimgs`, the page and category conversions, and the delete-button rule. The static `pagerpos` becomes a static `lastCategory`. It is an index into a table of category tabs, or a `RECENT_CATEGORY` value of -1 for the recent tab, so its meaning no longer depends on whether a recent tab exists. Two small conversions translate between the two. `categoryToPage` adds one when `hasRecentTab` is set. It maps the recent category to page 0 only when that tab exists. Anything out of range, including the recent category on a screen without one, falls back to the sticker category. `pageToCategory` does the inverse. The private field is renamed because no other class can reach it, and the name now says what it holds.

Another option would be to keep the page index and correct it on arrival by remembering whether the previous instance had a recent tab. That still stores a number whose meaning changes. Every exit path would have to get the bookkeeping right, and the old code already shows that two of them each guessed differently. Storing the category removes the guessing from both exit paths. `openActivity` then only copies the picks, clears and finishes. The CutoutActivity branch only sets the result and finishes.

The parallel lists in `setimgs` are part of the same problem. Forty separate `add` calls keep unselected and selected images in step by hand, and nothing ties a position in them to a category. I am replacing them with one static table of pairs, `CATEGORY_TABS`, which is unselected image first and selected second, in pager order. `setimgs` prepends the recent pair when `hasRecentTab` is set and then walks the table. The lists come out identical: 21 entries with a recent tab and 20 without. The `initrec` comment about those counts only needs to say "recent tab" instead of "history". `STICKER_CATEGORY` is index 0 of that table, the `banner_sticker` pair, and the delete button rule becomes "visible exactly when the page maps to `STICKER_CATEGORY`." That gives the same pages as the old two-branch rule, page 1 with a recent tab and page 0 without, but from the fixed layout. I declare the two constants before `lastCategory` so its initializer does not reference a later field.

In `onCreate`, `setCurrentItem` fires `onPageSelected` only when the page actually changes. With the new default of the sticker category and no recent tab, the start page is 0, which is already current, so the listener would not run. I therefore call `updateDeleteButton` and `adapter.setChoosenum` for the start page directly before `setCurrentItem`. If the page does change, the listener repeats the same calls, which is harmless. The ordering constraint stays: `init`, `initpager` and `initrec` run before any of this, because the listener and these calls use `adapter` and `btn_delete`.

While tying the strip to the pager, I also found that `myrecscroll` cannot keep the strip in range at its far end. It special-cases `pos == selectimgs.size()`, which is never a tab index. The real last tab, index `size() - 1`, goes into the general branch. When it lies right of the middle, it asks the strip to scroll to `size()`, a position the adapter does not have. With 21 tabs, tapping tab 20 requests position 21. I am clamping the target to `0..size() - 1` and treating both ends as direct scrolls. Every neighbour the general branch picks, `pos + 1` or `pos - 1`, then lies inside the strip. The -1 "use the saved position" convention also goes. Since `pagerpos` is gone, `onPageSelected` passes its own position, and the tab-click path already passed one.

The behaviour callers could notice is limited. A first launch opens on the sticker category whether or not history exists, where a user without history used to land on emoji. The result code, the shared picks, the static selection state, `isShowBuyBtn`, `isshowad` and the billing path are untouched. The way fragments and adapters reach `nameList`, `resMap` and `getClickFlag()` does not change.

There are a few edge cases. A remembered recent category on a screen without a recent tab lands on sticker rather than on whatever page 0 happens to be. A stale or corrupted category index past the table also lands on sticker. Within a session, the recent page never shows the delete button even if history empties underneath it, because the rule no longer re-reads history. `hashistory` keeps its body, but its comment must now say it is read once, since only `onCreate` calls it.

A test should pin down a few cases. Leaving from emoji without history and reopening with history selects page 2. Leaving from emoji with history and reopening without selects page 1. A fresh process opens on the sticker page with the delete button visible in both layouts. Selecting the last tab never asks the strip for a position equal to its item count. The existing test that just starts the activity should keep passing unchanged.

@@ -48,7 +48,7 @@
 
 /**
  * Static fields outlive each instance. stickerForNew points at the latest instance created, and
- * pagerpos, isShowBuyBtn and isshowad carry over to the next instance. The selection collections
+ * lastCategory, isShowBuyBtn and isshowad carry over to the next instance. The selection collections
  * are emptied by clearlist.
  */
 public class StickerForNew extends BaseCollageActivity {
@@ -89,8 +89,9 @@
     private static final String TAG = "StickerForNew";
 
     /**
-     * Reads the stored history on each call, so the answer can change while the screen is open. A
-     * null or empty list counts as no history.
+     * Reads the stored history. onCreate calls it once and keeps the answer in hasRecentTab, so the
+     * layout of this screen does not change while it is open. A null or empty list counts as no
+     * history.
      */
     private boolean hashistory() {
         List<StickerRes> historyList = StickerHistory.getInstance(this).getStickerResHistory();
@@ -124,18 +125,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sticker_for_new);
         stickerForNew = this;
+        // Decided once, so the tab strip, the pager pages and the page rules agree for the whole
+        // life of this screen even if the history changes while it is open.
+        hasRecentTab = hashistory();
         init();
         initpager();
         initrec();
-        // Without history the sticker category is page 0, matching the rule in onPageSelected.
-        // When pagerpos differs from 0, setCurrentItem below fires onPageSelected, which applies
-        // that rule again.
-        if (!hashistory()) {
-            btn_delete.setVisibility(View.VISIBLE);
-        }
-        // pagerpos is static, so a new instance reopens the category shown last, shifted by one
-        // when an earlier exit found no history.
-        mypager.setCurrentItem(pagerpos);
+        // lastCategory is static, so a new instance reopens the category shown last, at whatever
+        // page it has on this screen.
+        int startPage = categoryToPage(lastCategory);
+        // setCurrentItem fires onPageSelected only when the page changes, so the start page is
+        // applied here as well.
+        updateDeleteButton(startPage);
+        adapter.setChoosenum(startPage);
+        mypager.setCurrentItem(startPage);
     }
 
     /**
@@ -209,12 +212,52 @@
         Log.e("StickerForNew", "onStart:wo 是activity ");
     }
 
-    /**
-     * Shared across instances. It starts at 1, which, when history exists, selects the first
-     * category after the recent tab.
-     */
-    private static int pagerpos = 1;
+    /** Stands for the recent tab in lastCategory; it has no entry in CATEGORY_TABS. */
+    private static final int RECENT_CATEGORY = -1;
+    /** Index of banner_sticker in CATEGORY_TABS, the only category that shows the delete button. */
+    private static final int STICKER_CATEGORY = 0;
+
+    /**
+     * Category shown last, shared across instances so a new screen reopens it. It is an index into
+     * CATEGORY_TABS, or RECENT_CATEGORY for the recent tab, and does not depend on whether a recent
+     * tab leads the strip. It starts at the sticker category.
+     */
+    private static int lastCategory = STICKER_CATEGORY;
+
+    /** Whether this screen's strip and pager start with the recent tab; fixed in onCreate. */
+    private boolean hasRecentTab;
     StickerNewPagerAdapter pagerAdapter;
+
+    /**
+     * Page of a category on this screen. The recent category maps to page 0 only when a recent tab
+     * exists; it and any index outside CATEGORY_TABS otherwise fall back to the sticker category.
+     */
+    private int categoryToPage(int category) {
+        if (category == RECENT_CATEGORY && hasRecentTab) {
+            return 0;
+        }
+        if (category < 0 || category >= CATEGORY_TABS.length) {
+            category = STICKER_CATEGORY;
+        }
+        return hasRecentTab ? category + 1 : category;
+    }
+
+    /** Category shown on a page of this screen, the inverse of categoryToPage. */
+    private int pageToCategory(int page) {
+        if (hasRecentTab) {
+            return page == 0 ? RECENT_CATEGORY : page - 1;
+        }
+        return page;
+    }
+
+    /** Shows the delete button on the sticker category's page and hides it everywhere else. */
+    private void updateDeleteButton(int page) {
+        if (pageToCategory(page) == STICKER_CATEGORY) {
+            btn_delete.setVisibility(View.VISIBLE);
+        } else {
+            btn_delete.setVisibility(View.GONE);
+        }
+    }
 
     private void initpager() {
         mypager = (ViewPager) findViewById(R.id.mypager);
@@ -253,23 +296,17 @@
             @Override
             public void onPageSelected(int position) {
                 // The delete button appears only on the page whose tab is banner_sticker. That is
-                // index 1 when a recent tab leads the list and index 0 otherwise. Example: with
-                // history, page 0 (recent) hides it.
-                if (hashistory() && position == 1) {
-                    btn_delete.setVisibility(View.VISIBLE);
-                } else if (!hashistory() && position == 0) {
-                    btn_delete.setVisibility(View.VISIBLE);
-                } else {
-                    btn_delete.setVisibility(View.GONE);
-                }
+                // index 1 when a recent tab leads the list and index 0 otherwise. Example: with a
+                // recent tab, page 0 (recent) hides it.
+                updateDeleteButton(position);
                 // adapter is assigned in initrec, which onCreate runs after initpager, so this
                 // listener depends on that order.
                 adapter.setChoosenum(position);
-                pagerpos = position;
+                lastCategory = pageToCategory(position);
                 // A tab click already scrolls the strip to its own target, so only swipes recenter
-                // it here; -1 means use the saved pagerpos.
+                // it here.
                 if (!isclick) {
-                    myrecscroll(-1);
+                    myrecscroll(position);
                 }
             }
 
@@ -287,7 +324,7 @@
 
         myrec.setLayoutManager(manager);
         // setimgs must run first because the adapter receives both lists. Their indices match the
-        // pager pages: 21 entries when history exists and 20 otherwise.
+        // pager pages: 21 entries when a recent tab leads the strip and 20 otherwise.
         setimgs();
         adapter = new StickerNewAdapter(this, imgs, selectimgs);
         adapter.setOnItemClick(new StickerNewAdapter.OnItemClick() {
@@ -308,75 +345,63 @@
         myrec.setAdapter(adapter);
     }
 
+    /**
+     * Tab images of every category in pager order, after the optional recent tab: the normal image
+     * first and the selected one second. lastCategory indexes this table.
+     */
+    private static final int[][] CATEGORY_TABS = {
+            {R.drawable.banner_sticker, R.drawable.banner_sticker_selected},
+            {R.drawable.banner_emoji, R.drawable.banner_emoji_selected},
+            {R.drawable.banner_funnyface, R.drawable.banner_funnyface_selected},
+            {R.drawable.banner_strange, R.drawable.banner_strange_selected},
+            {R.drawable.banner_life, R.drawable.banner_life_selected},
+            {R.drawable.banner_girlspower, R.drawable.banner_girlspower_selected},
+            {R.drawable.banner_doodles, R.drawable.banner_doodles_selected},
+            {R.drawable.banner_popular, R.drawable.banner_popular_selected},
+            {R.drawable.banner_yummy, R.drawable.banner_yummy_selected},
+            {R.drawable.banner_cute, R.drawable.banner_cute_selected},
+            {R.drawable.banner_fresh, R.drawable.banner_fresh_selected},
+            {R.drawable.banner_queen, R.drawable.banner_queen_selected},
+            {R.drawable.banner_golden, R.drawable.banner_golden_selected},
+            {R.drawable.banner_round, R.drawable.banner_round_selected},
+            {R.drawable.banner_makeup, R.drawable.banner_makeup_selected},
+            {R.drawable.banner_sticky, R.drawable.banner_sticky_selected},
+            {R.drawable.banner_giddylizer, R.drawable.banner_giddylizer_selected},
+            {R.drawable.banner_amoji, R.drawable.banner_amoji_selected},
+            {R.drawable.banner_text, R.drawable.banner_text_selected},
+            {R.drawable.banner_cartoon, R.drawable.banner_cartoon_selected},
+    };
+
     private void setimgs() {
         selectimgs = new ArrayList<>();
         imgs = new ArrayList<>();
-        // The recent tab is added only when history exists, which shifts every category index up
-        // by one. pagerpos and the delete-button rule follow that shift.
-        if (hashistory()) {
+        // The recent tab is added only when this screen shows one, which shifts every category
+        // index up by one. categoryToPage and pageToCategory follow that shift.
+        if (hasRecentTab) {
             selectimgs.add(R.drawable.banner_recent_selected);
             imgs.add(R.drawable.banner_recent);
         }
 
-        imgs.add(R.drawable.banner_sticker);
-        imgs.add(R.drawable.banner_emoji);
-        imgs.add(R.drawable.banner_funnyface);
-        imgs.add(R.drawable.banner_strange);
-        imgs.add(R.drawable.banner_life);
-        imgs.add(R.drawable.banner_girlspower);
-        imgs.add(R.drawable.banner_doodles);
-        imgs.add(R.drawable.banner_popular);
-        imgs.add(R.drawable.banner_yummy);
-        imgs.add(R.drawable.banner_cute);
-        imgs.add(R.drawable.banner_fresh);
-        imgs.add(R.drawable.banner_queen);
-        imgs.add(R.drawable.banner_golden);
-        imgs.add(R.drawable.banner_round);
-        imgs.add(R.drawable.banner_makeup);
-        imgs.add(R.drawable.banner_sticky);
-        imgs.add(R.drawable.banner_giddylizer);
-        imgs.add(R.drawable.banner_amoji);
-        imgs.add(R.drawable.banner_text);
-        imgs.add(R.drawable.banner_cartoon);
-        selectimgs.add(R.drawable.banner_sticker_selected);
-        selectimgs.add(R.drawable.banner_emoji_selected);
-        selectimgs.add(R.drawable.banner_funnyface_selected);
-        selectimgs.add(R.drawable.banner_strange_selected);
-        selectimgs.add(R.drawable.banner_life_selected);
-        selectimgs.add(R.drawable.banner_girlspower_selected);
-        selectimgs.add(R.drawable.banner_doodles_selected);
-        selectimgs.add(R.drawable.banner_popular_selected);
-        selectimgs.add(R.drawable.banner_yummy_selected);
-        selectimgs.add(R.drawable.banner_cute_selected);
-        selectimgs.add(R.drawable.banner_fresh_selected);
-        selectimgs.add(R.drawable.banner_queen_selected);
-        selectimgs.add(R.drawable.banner_golden_selected);
-        selectimgs.add(R.drawable.banner_round_selected);
-        selectimgs.add(R.drawable.banner_makeup_selected);
-        selectimgs.add(R.drawable.banner_sticky_selected);
-        selectimgs.add(R.drawable.banner_giddylizer_selected);
-        selectimgs.add(R.drawable.banner_amoji_selected);
-        selectimgs.add(R.drawable.banner_text_selected);
-        selectimgs.add(R.drawable.banner_cartoon_selected);
+        for (int[] tab : CATEGORY_TABS) {
+            imgs.add(tab[0]);
+            selectimgs.add(tab[1]);
+        }
     }
 
     private boolean isclick = false;
 
     /**
-     * Position -1 means follow the current page. When the target lies right of the middle visible tab,
+     * Brings the tab at position into view. When the target lies right of the middle visible tab,
      * this scrolls one tab past it, and left of it, one tab before it, so the target is not left
      * at the edge. Example: first 2, last 6, middle 4; target 7 scrolls to 8, target 3 scrolls to
-     * 2.
+     * 2. The target is kept within 0..selectimgs.size() - 1.
      */
     private void myrecscroll(int position) {
-        int pos;
-        if (position != -1) {
-            pos = position;
-        } else {
-            pos = pagerpos;
-        }
-        // Index 0 has no tab before it, so it is scrolled to directly instead of to -1.
-        if (pos == 0 || pos == selectimgs.size()) {
+        int lastTab = selectimgs.size() - 1;
+        int pos = Math.max(0, Math.min(position, lastTab));
+        // The first and last tabs have no neighbour on their outer side, so they are scrolled to
+        // directly instead of to a position the strip does not have.
+        if (pos == 0 || pos == lastTab) {
             myrec.smoothScrollToPosition(pos);
         } else {
             int lastItemPosition = manager.findLastVisibleItemPosition();
@@ -416,11 +441,8 @@
         SharedCutoutData.stickerKeys = new ArrayList<>(nameList);
         SharedCutoutData.stickerItems = new HashMap<>(resMap);
 
-        // With picks and no history, the bump keeps pagerpos on the same category if the next
-        // instance finds history and prepends the recent tab. Example: page 0 becomes 1.
-        if (nameList != null && nameList.size() > 0 && !hashistory()) {
-            pagerpos++;
-        }
+        // lastCategory already names the category, so the next instance reopens it whether or not
+        // it shows a recent tab.
         clearlist();
         finish();
     }
@@ -524,11 +546,6 @@
                 case STICKER_RESULT:
                     Intent intent = new Intent();
                     setResult(STICKER_RESULT, intent);
-                    // Same one-step shift as in openActivity, for the case where a recent tab
-                    // appears next time.
-                    if (!hashistory()) {
-                        pagerpos++;
-                    }
                     finish();
                     break;
             }
